The settings screen confuses values it draws itself with choices the user makes. When it shows saved consents for push, SMS, marketing or program information, or when Android restores its view state, the changed switches are reported to the presenter as if the user had toggled them. `programInformationSwitched()` emits those changes too. The social network switches have the opposite fault: they report a change only while physically pressed, so a toggle made through a screen reader or keyboard is silently lost. Every user toggle should be reported, however it is made, and values the screen sets while rendering or restoring should never be.

The four consent listeners in `onFinishInflate` forward every checked change to the presenter. A checked change listener does not say who caused the change, so these listeners treat a value written by `render` exactly like a tap. The comparison in `render`, such as `permissions.sms != binding.sms.recordSwitch.isChecked`, only prevents a write when the value is already shown. When the values differ, the write happens and the listener runs.

Take a member whose SMS consent is true while the switch still has the unchecked state it was probably inflated with. Today `render` finds that true differs from false and checks the switch, and the listener calls `presenter.sendPermissionSMS(true)`. The screen has just been told that the consent is true and immediately sends the same consent back. With the new lines the switch ends up checked in the same way, but the listener sees that the screen is applying state and makes no call.

For push the effect can be worse than a redundant call. The listener goes through `permissionPush`, which is an open hook, and an override could well ask for a system permission there. Drawing a saved consent could then open a prompt that nobody asked for. For that reason I put the check in the listener, before `permissionPush` is called, so that an override is covered without having to know about it.

The social switches already try to solve this with `swich.isPressed`, and copying that test to the consent switches would be the shortest fix. I don't want to do that, because `isPressed` describes touch feedback and not the origin of a change. An accessibility service activates a switch through a click action that never puts it in the pressed state, and a keyboard click clears the pressed state before the click is performed. In both cases the switch moves on screen and `setSocialConnection` is never called.

The Facebook switch shows the difference. If a screen reader user turns it on, `isChecked` is true and `swich.isPressed` is false, so the present listener does nothing and the switch shows a connection that was never requested. With the new condition `isApplyingState` is false at that moment, so the presenter receives `setSocialConnection("F", true)`. If `render` marks the same switch as connected, the flag is true and nothing is sent, which is what the existing comment about `renderSocialConnection` wants to achieve.

So the screen should record what it knows for certain, namely when it is writing values itself. A private flag, `isApplyingState`, is true during that time, and all seven listeners test it. Another option is to detach each listener before a write and attach it again afterwards. That would spread the listener setup over every place that writes a switch, and it would not work well with `setPushNotification`, which subclasses can replace. A flag around the whole of `render` also covers such an override, because `render` calls it from inside the block.

The flag relies on the listener running synchronously inside the assignment to `isChecked`. The platform's `CompoundButton` works that way, and all of this happens on the main thread, so no user toggle can arrive halfway through a render. `CLMSwitch` is the project's own component and probably passes the value straight to its inner switch. It still has to be checked that it does not post the change to a later frame, because the flag would be false again by then.

Removing the `isPressed` test has a consequence that has to be handled together with it. When Android restores the view hierarchy, compound buttons get their saved checked state through the same setter, outside `render`. The pressed test happens to keep the social switches quiet then, while the consent switches already report restored values. If only `render` set the flag, a restored Facebook switch would start to send a connection request. Overriding `dispatchRestoreInstanceState` and running the super call under the flag covers all the child switches, because a view group restores its children from that method.

The helper that sets the flag has to cope with nesting and with exceptions. An unconditional reset to false at the end would let an inner call end the outer one too early, and the remaining writes would be reported again. It therefore remembers the previous value and puts it back in a `finally` block, so a failure while drawing cannot leave the switches mute for the rest of the screen's life. The opposite order also works: when a user toggle makes the presenter call `render` directly, the flag goes from false to true and back to false.

`programInformationSwitched()` needs the same treatment. Its comment promises that only real toggles arrive, but `skipInitialValue()` drops only the value emitted on subscription. If `render` later changes the inner switch from false to true, the stream emits true today. A filter on the flag drops that emission, while a toggle by the user still passes. The filter runs at the moment of the emission, and I must not put a scheduler in front of it, because the flag would then be read too late.

Some behaviour stays as it is on purpose. If an override of `permissionPush` reverts the switch through the button it receives, this happens during a user toggle with the flag false, and the revert goes unreported as it does today, because `CompoundButton` does not call its listener again while that listener is still running. The signatures of `render`, `permissionPush` and `programInformationSwitched` do not change, so the navigation entry and the generated binding that refer to this class are unaffected. One difference deserves a check: code that changes a social switch directly, outside `render` and restoration, would now reach the presenter, and I expect that nothing does so.

Tests should use a fake presenter and cover both directions. Rendering consents that differ from the switches must update all four of them and record no `sendPermission` call, and rendering a connected network must record no `setSocialConnection` call. Calling `performClick()` on the inner switch, which never sets the pressed state, must produce exactly one call for each consent and for the Facebook switch. Two more cases are worth pinning down: saving and restoring the hierarchy state stays silent, and a user toggle directly after a render is still reported.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
@@ -50,6 +52,26 @@
      */
     protected lateinit var baseFragment: BaseFragment
 
+    /**
+     * True while the screen itself writes switch values, as opposed to the user toggling them.
+     * The switch listeners report nothing while it is set.
+     */
+    private var isApplyingState = false
+
+    /**
+     * Runs the block with isApplyingState set. The previous value is put back afterwards, so a
+     * nested call does not end the outer one early.
+     */
+    private inline fun applyingState(block: () -> Unit) {
+        val wasApplyingState = isApplyingState
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = wasApplyingState
+        }
+    }
+
     override fun revertLocalLanguage() {
         //nothing to do here
     }
@@ -67,35 +89,43 @@
         initTitle()
 
         binding.push.recordSwitch.setOnCheckedChangeListener { button, isChecked ->
-            permissionPush(button, isChecked)
+            if (!isApplyingState) {
+                permissionPush(button, isChecked)
+            }
         }
         binding.sms.recordSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionSMS(isChecked)
+            if (!isApplyingState) {
+                presenter.sendPermissionSMS(isChecked)
+            }
         }
         binding.marketingInformation.recordSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionMarketing(isChecked)
+            if (!isApplyingState) {
+                presenter.sendPermissionMarketing(isChecked)
+            }
         }
         binding.programInformation.recordSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.sendPermissionInfo(isChecked)
-        }
-
-        // isPressed is true only while the user is touching the switch. When
-        // renderSocialConnection sets it in code, the presenter is not called, so drawing the
-        // state does not send a new connection request.
-        binding.connectWithFacebook.dataSwitch.setOnCheckedChangeListener { swich, isChecked ->
-            if (swich.isPressed) {
+            if (!isApplyingState) {
+                presenter.sendPermissionInfo(isChecked)
+            }
+        }
+
+        // isPressed would not do as the test here, because it is false when the switch is toggled
+        // by an accessibility service or a keyboard. When renderSocialConnection sets the switch
+        // in code, isApplyingState is true, so no new connection request is sent.
+        binding.connectWithFacebook.dataSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingState) {
                 presenter.setSocialConnection("F", isChecked)
             }
         }
 
-        binding.connectWithGoogle.dataSwitch.setOnCheckedChangeListener { swich, isChecked ->
-            if (swich.isPressed) {
+        binding.connectWithGoogle.dataSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingState) {
                 presenter.setSocialConnection("A", isChecked)
             }
         }
 
-        binding.connectWithTwitter.dataSwitch.setOnCheckedChangeListener { swich, isChecked ->
-            if (swich.isPressed) {
+        binding.connectWithTwitter.dataSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingState) {
                 presenter.setSocialConnection("T", isChecked)
             }
         }
@@ -131,6 +161,14 @@
     }
 
     /**
+     * Restoring the saved view state sets the child switches in code, so it must not be reported
+     * as user toggles either.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        applyingState { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
      * Open hook with no default behaviour. Subclasses may override it.
      */
     open fun behaviorToolbar() {
@@ -138,9 +176,10 @@
 
     /**
      * Switches are changed only when they differ from the state, which avoids firing listeners and
-     * animations again for values that are already shown.
-     */
-    override fun render(state: SettingsContract.SettingsViewState) {
+     * animations again for values that are already shown. Changes made here are not reported to the
+     * presenter.
+     */
+    override fun render(state: SettingsContract.SettingsViewState): Unit = applyingState {
         state.permissions?.let { permissions ->
             setPushNotification(permissions)
             if (permissions.sms != binding.sms.recordSwitch.isChecked) {
@@ -256,11 +295,13 @@
 
     override fun programInformationClicked(): Observable<Any> = RxView.clicks(binding.programInformation.root)
     /**
-     * skipInitialValue leaves out the value emitted on subscribe, so only real toggles of the
-     * inner switch arrive.
+     * skipInitialValue leaves out the value emitted on subscribe and the filter leaves out values
+     * set by the screen itself, so only real toggles of the inner switch arrive.
      */
     override fun programInformationSwitched(): Observable<Boolean> =
-            RxCompoundButton.checkedChanges(binding.programInformation.recordSwitch.clmSwitch).skipInitialValue()
+            RxCompoundButton.checkedChanges(binding.programInformation.recordSwitch.clmSwitch)
+                    .skipInitialValue()
+                    .filter { !isApplyingState }
 
     override fun marketingInformationClicked(): Observable<Any> = RxView.clicks(binding.marketingInformation.root)
 
